The test harness always grants every permission the manifest asks for, so no test can start the app the way a user who refused a permission would, for example camera or location. The permission prompts and the refusal paths of the splash screen therefore go untested. Tests should be able to prepare a start with chosen manifest permissions withheld and the rest granted, and to run the splash screen in that state without assuming it goes on to the main screen. Naming a permission the manifest does not ask for should fail loudly rather than quietly test nothing.

The harness prepares the host side of a start. `host()` resets the support library singletons, mounts external storage, creates the app folder, points the FTP fallback at the local machine, and then passes the whole result of `PermissionChecker.ListPermissionInManifest(app())` to `shadowOf(app()).grantPermissions`. Every permission is always granted. `startMain()` calls `host()`, builds and sets up `SplashActivity`, asserts that the next started activity is `MainActivity`, and then waits for that activity's start-up download.

What is missing is a start with some permissions refused. A test could call `host()` and revoke afterwards, because the grant happens inside it but the splash screen only runs once the test builds it. A test that builds the splash screen itself would also have to repeat the reflection resets and the storage setup. The simplest fix is to let the caller name the permissions to leave out.

I am adding a varargs overload, `host(String... withheld)`. It builds a mutable list from the manifest permissions, checks that each withheld name is in that list, removes all of them, and grants what remains. `host()` keeps its signature and passes an empty array to the new overload, so every existing call behaves as before: with nothing withheld, the list handed to `grantPermissions` holds every permission from the manifest. Because the list is converted back with `toArray(new String[0])`, the type passed to `grantPermissions` stays the same. I rely on Robolectric giving each test a fresh application, so a withheld permission is simply never granted and I don't need an explicit denial. The existing call sites use `host()` with no arguments, and Java resolves those to the no-argument method, so nothing changes for them.

The manifest check matters. Suppose the manifest asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Then `host("android.permission.CAMERA")` grants only the location permission. A typo such as `host("android.permission.CAMRA")` fails with "not in the manifest: android.permission.CAMRA" and does not grant everything while the test believes camera is refused. I use `contains` for the check and `removeAll` afterwards, so naming the same permission twice does no harm, and a permission the manifest happens to list twice is removed completely.

Withholding a permission is only useful if a test can then watch the splash screen. `startMain()` asserts that `MainActivity` comes next, and with a permission refused the splash screen probably asks for it or stays put instead of moving on. So I am adding `startSplash(String... withheld)`, which runs the withheld host setup, sets up `SplashActivity`, and returns its controller without asserting where it leads. `startMain()` now begins with `startSplash()` in place of its own `host()` call and splash build. That is the same sequence as before: host with nothing withheld, then `Robolectric.buildActivity(SplashActivity.class).setup()`. Its assertion and its wait on the download are unchanged.

I considered giving `startMain` itself a withheld parameter, but its whole contract is to reach `MainActivity` and wait for the download, and that contradicts a refused start. Keeping the two entry points separate leaves `startMain` strict.

The class comment currently says a start means "permissions granted". That is no longer always true, so I am adding a line noting that chosen ones can be withheld. The new methods also get their own comments in the file's style.

A test of this should pin down several things. With `startSplash("android.permission.CAMERA")`, the shadow application reports camera as not granted while the other manifest permissions are granted. Calling `host()` still leaves every manifest permission granted. An unknown name fails the assertion. Beyond that, the splash screen's reaction to a refusal is for the app's own tests to state.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,10 @@
 import pl.galrirex.tools.FtpConfiguration;
 import pl.galrirex.tools.PermissionChecker;
 
-/** The host's part of a start: permissions granted, storage mounted, splash followed to MainActivity. */
+/**
+ * The host's part of a start: permissions granted, storage mounted, splash followed to MainActivity.
+ * Chosen permissions of the manifest can be withheld, as if the user had refused them.
+ */
 public class AppHarness {
 
     public static Application app() {
@@ -48,7 +54,16 @@
         return new File(TuitTestRunner.DATA, "www/" + host);
     }
 
+    /** Prepares a start with every permission of the manifest granted. */
     public static void host() {
+        host(new String[0]);
+    }
+
+    /**
+     * Prepares a start like {@link #host()}, but leaves the given permissions ungranted, as if the
+     * user had refused them. Each of them must be one the manifest asks for.
+     */
+    public static void host(String... withheld) {
         // The support library's singletons outlive a test: forms of earlier tests would still get
         // broadcasts, and FileProvider would keep the first test's storage folder.
         try {
@@ -65,13 +80,23 @@
         dir().mkdirs();
         // The code's fixed NAS address is never reached: the fallback points at this machine.
         FtpConfiguration.FTP_HOST_NAS = "127.0.0.1";
-        shadowOf(app()).grantPermissions(PermissionChecker.ListPermissionInManifest(app()));
+        List<String> granted = new ArrayList<>(Arrays.asList(PermissionChecker.ListPermissionInManifest(app())));
+        for (String permission : withheld) {
+            assertTrue("not in the manifest: " + permission, granted.contains(permission));
+        }
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /** Starts SplashActivity with the given permissions withheld and returns it, wherever it leads. */
+    public static ActivityController<SplashActivity> startSplash(String... withheld) {
+        host(withheld);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /** Starts the app from SplashActivity and returns MainActivity once its start-up download ended. */
     public static ActivityController<MainActivity> startMain() {
-        host();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
